When the Wayland texture changes height but keeps its width, the listener ignores the event. Dragging a split-screen divider in portrait, or opening the keyboard where the window resizes for it, leaves the height property at its old value. The bridge view then works from a size that no longer matches what is on screen. The recorded size and the buffer should follow every real change of size, whether in width, height or both, shrinking as well as growing. A change that leaves either dimension at zero should not be recorded, including when the width changed.

The size-change callback decides whether to act with one test, `i != this.width`. Everything that matters sits behind it: the stored `width` and `height`, the two properties, and the call to `setDefaultBufferSize`. If the width is the same as last time, none of that runs, however far the height has moved. The comment above the test says so openly, with 1080x1920 to 1080x1000 as its example, so this is the rule as written and not a slip in the body.

I think the rule is wrong for what this class is for. It exists to keep the properties and the buffer in step with the texture, and a texture has two dimensions. In portrait, height-only changes are the common kind: a split-screen divider moves vertically, a system bar appears or goes away, or the keyboard takes part of the window. Each keeps the width at 1080 and is dropped. Growth is the worst case. If the texture first becomes available at 1080x1000 and the window later opens up to 1080x1920, the height property stays at 1000 until the width changes or the texture is created again.

There is a second reason not to trust the old rule. As far as I know, `TextureView` sets the default buffer size on its `SurfaceTexture` itself before it calls the listener's size-changed method. If so, the comment's claim that the old buffer is kept does not hold in practice: the buffer already has the new height while the properties still report the old one. That leaves the two disagreeing, which is harder to reason about than either being consistently old or consistently new.

The ignored case may have been meant to stop the desktop from being laid out again whenever the keyboard opens. I considered keeping that by following only height growth and still ignoring a shrink. That would cure the stuck 1000 case, but a divider dragged upwards would still leave a stale height, and the listener has no way of telling the two apart from the numbers it receives. Asking the view for its keyboard insets would tie this class to window state it does not otherwise deal with. Following the real size is the simpler contract, and the price is that opening the keyboard now changes the reported height when the window is resized for it. I accept that and state it in the task so that nobody is surprised.

So the condition becomes a comparison of both dimensions with the stored pair. Take a stored size of 1080x1920 and an event of 1080x1000. Under the present lines `1080 != 1080` is false, the body is skipped, and the fields and both properties stay at 1080 and 1920. Under the new lines the height differs, so the fields become 1080 and 1000, the height property is set to 1000, and the buffer is sized to 1080x1000. A repeated 1080x1000 event then matches the stored pair and does nothing, so the filter against redundant events still works.

Widening the test opens one door that was mostly shut. A height-only collapse, say 1080x1920 to 1080x0 while a pane is squeezed away, is filtered out today only because the width matches. With a plain two-way comparison it would push a height of zero into the properties, and whatever reads them probably has no sensible use for an output with no rows. I therefore treat a size with either dimension at zero or below as not worth recording. This also catches a width change that arrives with a zero height, such as 720x0, which the present lines do record, so it is a small deliberate difference.

Skipping the empty size does not lose anything later, because the stored pair remains the last real size. After 1080x0 is ignored, an event of 1080x1000 is compared with 1080x1920, differs, and is applied. If the pane returns to exactly 1080x1920, there is nothing to push, since the properties already hold those values.

The sequence of field writes, property writes and buffer sizing currently stands twice, once in the available callback and once in the size-changed one. Both should mean the same thing by applying a size, so I move it into one private method and keep the order as it is: fields, then width property, then height property, then buffer. The available callback still applies its size unconditionally, before it builds the `Surface`. The emptiness check belongs only to the size-change filter, so the first size is handled as it is now.

I do not hand the `Surface` to the bridge again on a resize. The present width-change path does not do so either, and a height change should go the same way as a width change. Whether the native side picks up a new buffer height as readily as a new width still has to be checked on a device, though I expect it treats them alike. The comments also need attention: the class description mentions only the size on appearance, and the field comment should say that either dimension counts.

Tests should pin down the filter through the public fields and the properties. Starting from 1080x1920, an event of 1080x1000 must update the height, and going back to 1080x1920 must restore it. A width-only change must still be applied, an identical size must leave the buffer untouched, and 1080x0 must leave the recorded 1080x1920 in place, with a following 1080x1000 then taking effect.

@@ -1,8 +1,9 @@
 /*
  * Tracks a TextureView surface for the Wayland bridge. When the texture appears, the listener
  * records its size in the width and height properties, sizes the buffer, wraps it in a Surface and
- * passes that to WaylandBridge. It then reapplies any stored zoom. On destroy it detaches the
- * bridge and releases its own Surface.
+ * passes that to WaylandBridge. It then reapplies any stored zoom. When the texture later changes
+ * size, in width, in height or in both, the properties and the buffer follow, unless the new size
+ * is empty. On destroy it detaches the bridge and releases its own Surface.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final IntProperty heightProp;
     public final IntProperty zoomProp;
     /**
-     * Last size pushed to the properties and buffer, used to filter size-change events.
+     * Last size pushed to the properties and buffer. A size-change event is acted on only when it
+     * differs from this in at least one dimension.
      */
     public int width;
     public int height;
@@ -35,17 +37,24 @@
         this.zoomProp = intProperty3;
     }
 
+    /**
+     * Records the size and pushes it to the properties and the buffer, so that all of them agree.
+     */
+    private void applySize(SurfaceTexture surfaceTexture, int i, int i2) {
+        this.width = i;
+        this.height = i2;
+        ((ParcelableMutableInt) this.widthProp).setValue(i);
+        ((ParcelableMutableInt) this.heightProp).setValue(i2);
+        surfaceTexture.setDefaultBufferSize(i, i2);
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         surfaceTexture.getClass();
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         Log.i("WaylandTV", "TextureAvailable: " + i + "x" + i2 + " view=" + viewWidth + "x" + viewHeight);
-        this.width = i;
-        this.height = i2;
-        ((ParcelableMutableInt) this.widthProp).setValue(i);
-        ((ParcelableMutableInt) this.heightProp).setValue(i2);
-        surfaceTexture.setDefaultBufferSize(i, i2);
+        applySize(surfaceTexture, i, i2);
         Surface surface = new Surface(surfaceTexture);
         this.surface = surface;
         WaylandBridge.INSTANCE.nativeSetSurface(surface);
@@ -75,14 +84,10 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         surfaceTexture.getClass();
         Log.i("WaylandTV", "TextureSizeChanged: " + i + "x" + i2 + " initial=" + this.width + "x" + this.height);
-        // Only a width change is acted on. For example, 1080x1920 to 1080x1000 keeps the old
-        // stored size and buffer.
-        if (i != this.width) {
-            this.width = i;
-            this.height = i2;
-            ((ParcelableMutableInt) this.widthProp).setValue(i);
-            ((ParcelableMutableInt) this.heightProp).setValue(i2);
-            surfaceTexture.setDefaultBufferSize(i, i2);
+        // A change of height alone counts too. For example, a split-screen divider or the keyboard
+        // can take the texture from 1080x1920 to 1080x1000.
+        if (isNewSize(i, i2)) {
+            applySize(surfaceTexture, i, i2);
         }
     }
 
@@ -90,4 +95,16 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         surfaceTexture.getClass();
     }
+
+    /**
+     * Tells whether a reported size has to be applied.
+     */
+    private boolean isNewSize(int i, int i2) {
+        // A view squeezed to nothing reports an empty size. The last real size is kept then, and
+        // the next real one is compared with it.
+        if (i <= 0 || i2 <= 0) {
+            return false;
+        }
+        return i != this.width || i2 != this.height;
+    }
 }
